The web page screen does everything in one long `onCreate`: theming the action bar, setting the title, configuring the WebView and loading the URL. The action bar is fetched three separate times. The colour built from the configuration is computed twice just to fill both ends of the same gradient. This makes the screen harder to read and easy to break when the theming or the WebView setup changes.

The screen should be restructured so each concern stands on its own and the duplicated work disappears. Behaviour must stay exactly as it is today, including the colours, title, progress bar and link handling.

Today `onCreate` mixes two unrelated jobs. The first half themes the action bar. It reads the configuration from `GlobalClass`, parses the R, G and B strings, and builds a `GradientDrawable` whose two colour stops are both `Color.rgb(red, green, blue)`. It then turns on the up arrow and sets a white "Back" title. The second half configures the WebView: it enables JavaScript, installs a plain `WebViewClient`, and installs a `WebChromeClient` that drives `pBar`. `getActionBar()` is called three times in a row. The same `Color.rgb` expression is written out twice in one line, once for each end of a gradient that is really a single flat colour.

None of this is wrong, but the duplication gets in the way. If the colour ever changes, for example by adding an alpha or a darker bottom stop, someone has to notice there are two identical expressions to keep in step. The `@SuppressLint("SetJavaScriptEnabled")` annotation also sits on the whole of `onCreate`, even though only one line needs it.

I want `onCreate` to read as a short sequence. It sets up the action bar from the configuration, sets the content view, finds the views, sets up the WebView and loads the extra URL. The action bar part becomes a private method that takes the `Configurazione`, possibly null. It fetches the `ActionBar` once into a local, which needs an import of `android.app.ActionBar`. The colour computation becomes a small static helper that returns one int, used for both gradient stops. The WebView configuration, including the chrome client, moves into its own private method, and the lint suppression moves onto that method alone.

I considered swapping the two-stop gradient for a flat colour drawable. That would be a simpler drawable, but it changes the object handed to the action bar, and this task is about structure only. So I keep the `GradientDrawable` with `BOTTOM_TOP` and pass the same colour twice from a single variable.

Order matters here. The action bar setup must still happen before `setContentView`. `setupWebView` must run after `webview` and `pBar` are assigned, because it dereferences `webview` and the anonymous chrome client captures `pBar`. So `onCreate` keeps the `findViewById` calls and calls the WebView method right after them, before the URL is read from the intent. The URL handling stays where it is, null check included.

Error behaviour should stay identical too. In the helper, the three `Integer.parseInt` calls are arguments to `Color.rgb`. Java evaluates arguments left to right, so R, G and B are still parsed in that order. A bad value still throws `NumberFormatException` before any background is set, just as it does now. The only thing that happens earlier is fetching the action bar into the local, which has no visible side effect. The null-configuration path still skips the background, and the up arrow and "Back" title are still applied whether or not a configuration exists.

Two examples make this concrete. Take a configuration with R "0", G "128" and B "255". Today `Color.rgb(0, 128, 255)` is evaluated twice and both results go into the gradient array. After the change it is evaluated once into `color`, and the array is `{ color, color }` with the same value. Now take a null configuration. Today the `if` is skipped and the two remaining action bar calls run. After the change the same `if` inside the new method is skipped and the same two calls, arrow and title, run on the cached `ActionBar`.

The existing comments move with the code they describe: the one about the default background, the one about the plain `WebViewClient` keeping links inside the view, and the one about the progress bar being visible below 100 and gone at 100. All of them remain true. The `webview` field keeps its package-level visibility and name. Home probably only starts this activity through an intent with the `webview_url` extra, and it relies on nothing else.

A test should confirm the behaviour is unchanged. With a configuration present, the action bar background should be a gradient whose two colours are both the parsed RGB value. With no configuration, the background is left alone, yet the home-as-up flag is on and the title reads "Back" in white. After creation the WebView has JavaScript enabled and a non-null chrome client. A progress callback of 40 leaves the bar visible at 40, and 100 makes it gone.

@@ -6,6 +6,7 @@
 package com.torrovia.main.benetti;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,26 +31,50 @@
 	WebView webview;
 	private ProgressBar pBar;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Configurazione configurazione = ((GlobalClass) getApplicationContext()).getConfigurazione();
-		// Without a configuration the action bar keeps its default background.
-		if (configurazione != null) {
-			int red = Integer.parseInt(configurazione.getR());
-			int green = Integer.parseInt(configurazione.getG());
-			int blue = Integer.parseInt(configurazione.getB());
-			getActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { Color.rgb(red, green, blue), Color.rgb(red, green, blue) }));
-		}
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		Spannable text = new SpannableString("Back");
-		text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		getActionBar().setTitle(text);
+		setupActionBar(((GlobalClass) getApplicationContext()).getConfigurazione());
 
 		setContentView(R.layout.activity_webview);
 		webview = (WebView) findViewById(R.id.webviewone);
 		pBar = (ProgressBar) findViewById(R.id.progressBarWebView);
+		setupWebView();
+		String url = getIntent().getStringExtra("webview_url");
+		// Without the extra nothing is loaded and the page stays blank.
+		if (url != null)
+			webview.loadUrl(url);
+	}
+
+	/**
+	 * Colora la barra in alto con il colore della configurazione (se presente), mostra la freccia
+	 * indietro e il titolo bianco "Back".
+	 */
+	private void setupActionBar(Configurazione configurazione) {
+		ActionBar actionBar = getActionBar();
+		// Without a configuration the action bar keeps its default background.
+		if (configurazione != null) {
+			int color = themeColor(configurazione);
+			actionBar.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color, color }));
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		Spannable text = new SpannableString("Back");
+		text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		actionBar.setTitle(text);
+	}
+
+	/**
+	 * Colore della configurazione, letto dalle stringhe R, G e B.
+	 */
+	private static int themeColor(Configurazione configurazione) {
+		return Color.rgb(Integer.parseInt(configurazione.getR()), Integer.parseInt(configurazione.getG()), Integer.parseInt(configurazione.getB()));
+	}
+
+	/**
+	 * Abilita JavaScript, tiene i link dentro il WebView e collega la barra di avanzamento.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
 		webview.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient makes link navigation stay inside this WebView instead of opening
 		// an external browser.
@@ -63,10 +88,6 @@
 				pBar.setProgress(newProgress);
 			}
 		});
-		String url = getIntent().getStringExtra("webview_url");
-		// Without the extra nothing is loaded and the page stays blank.
-		if (url != null)
-			webview.loadUrl(url);
 	}
 
 	@Override
